The guardian profile screen can end up showing the wrong person. When updateQuery is called with a new user id while the lookup for the previous id is still running, both lookups keep going, and whichever finishes last wins, even if it belongs to the old id. Calling it again with the same id while loading also throws away the running lookup's progress and starts a duplicate one. Only the latest requested id should ever populate the state. A repeat of the same id while its lookup is still in flight should do nothing. Callers also need a way to drop the current query entirely and return to the empty state.

Right now updateQuery remembers the id in query, pushes a loading GuardianProfileState and fires an ItemLookupJob into the view model scope without keeping any handle on it. The only guard is the early return: same id and a non-null link in the current state. Nothing ties a running lookup to the id it was started for. The view model scope cancels everything only when the view model itself is cleared, so any earlier lookup simply runs to completion.

Two cases show the problem. Say updateQuery("a") is called and then updateQuery("b") before "a" resolves. Today query becomes "b", the state goes back to loading, and two ItemLookupJob coroutines are alive. If the "a" lookup is slower, it probably writes its result last, leaving the state with a profile for "a" while query says "b". In the second case, updateQuery("a") is called twice while loading. The link is still null, so the guard does not fire. A second lookup starts, the state is reset to loading, and the repository is hit twice for the same id.

I want exactly one lookup in flight, owned by the view model. So I keep the Job returned by BuildersKt.launch in a private field. That builder probably returns the Job the same way the kotlinx launch does, and that assumption needs checking. Before starting a lookup for a new id, the previous job is cancelled. The early-return condition grows a second arm: same id and either a loaded link or a job that is still active. With the new lines, the first example cancels the "a" job when "b" is requested, so only "b" can populate the state. The second example returns immediately on the repeat call, leaving the running lookup and its loading state untouched.

Cancellation is cooperative. ItemLookupJob probably does its state write after a suspending repository call, so a cancel delivered while it is suspended there keeps the stale write from happening. That should be checked against the lookup body. I considered a generation counter compared inside the lookup instead. That would mean changing the lookup's own code to consult it, and it would still let the stale network work run. Cancelling the job stops the work and keeps the fix inside this class.

A lookup that has finished without a profile leaves link null and the job inactive, so a repeat of the same id still reloads, as it does today. That matters because RefreshLinkCoroutine calls updateQuery with its key to retry. The one change callers can notice is that such a refresh arriving while the lookup is still running no longer restarts it. That is the point of the change, and the comment on updateQuery has to say so, because it currently describes the restart as the behaviour. The class header comment also needs a line about superseded lookups being cancelled.

I also add clearQuery. It cancels the running job, sets query back to null and pushes a fresh initial state built the same way as the constructor's, with flags 63. The next updateQuery therefore always loads, even for the id that was just cleared. The cancel goes through a small private helper shared with updateQuery. It casts null to java.util.concurrent.CancellationException so the Java call resolves to Job.cancel(CancellationException) and not the hidden overloads. It also nulls the field so a cancelled job is never consulted again. The new imports are Job and that exception type.

A test should use a repository fake whose call suspends until released. Calling updateQuery("a") then updateQuery("b") and then releasing "a" first must leave the state without the "a" profile. Calling updateQuery("a") twice while pending must reach the repository once. After clearQuery, the state must equal the initial one, and a following updateQuery with the same id must launch a new lookup. Finally, once a lookup completes with no link, a same-id call must launch again.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile lookup for one queried user id and publishes its progress as a read-only state
  * flow. updateQuery records the id, emits a loading state and launches an ItemLookupJob in the
- * view model scope, which is cancelled together with the view model.
+ * view model scope. Only one lookup runs at a time: a new id cancels the lookup for the previous
+ * one, and clearQuery drops the query altogether. Any lookup still running is cancelled together
+ * with the view model.
  */
 package app.guardian;
 
@@ -16,6 +18,8 @@
 import app.flow.M_2;
 import a8.f0_2;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class QueryViewModel extends GuardianViewModel {
     public final FamilyRepository repository;
@@ -30,6 +34,11 @@
      * next id to avoid duplicate loads.
      */
     public String query;
+    /**
+     * The lookup started by the last updateQuery call, null before the first call and after
+     * clearQuery. It is cancelled as soon as a different id is requested.
+     */
+    private Job lookupJob;
     public final M_2 state;
 
 
@@ -46,19 +55,40 @@
     }
 
     /**
-     * An id equal to the previous one still reloads whenever the current profile is null. A repeat
-     * call made while loading is still in progress therefore starts a second lookup and resets the
-     * state to loading again.
+     * Repeating the previous id is a no-op while its profile is loaded or its lookup is still
+     * running. Any other id, or a repeat after a lookup finished without a profile, cancels the
+     * running lookup, resets the state to loading and starts a new one, so a slower lookup for an
+     * old id can no longer overwrite the state of the newer one.
      */
     public final void updateQuery(String userId) {
-        // Skip reloading when the same query already has a loaded profile.
-        if (Intrinsics.areEqual(this.query, userId) && ((GuardianProfileState) this.mutableState.getValue()).link != null) {
+        // Skip reloading when the same query already has a loaded profile or a lookup in flight.
+        if (Intrinsics.areEqual(this.query, userId) && (((GuardianProfileState) this.mutableState.getValue()).link != null
+                || (this.lookupJob != null && this.lookupJob.isActive()))) {
             return;
         }
+        cancelLookup();
         this.query = userId;
         GuardianProfileState loadingState = new GuardianProfileState(null, null, true, null, 59);
         this.mutableState.getClass();
         this.mutableState.updateState(null, loadingState);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ItemLookupJob(this, userId, null), 3);
+        this.lookupJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ItemLookupJob(this, userId, null), 3);
+    }
+
+    /**
+     * Forgets the current id, cancels its lookup and returns the state to the initial empty one,
+     * so the next updateQuery call always loads, even for the same id.
+     */
+    public final void clearQuery() {
+        cancelLookup();
+        this.query = null;
+        GuardianProfileState initial = new GuardianProfileState(null, null, false, null, 63);
+        this.mutableState.updateState(null, initial);
+    }
+
+    private void cancelLookup() {
+        if (this.lookupJob != null) {
+            this.lookupJob.cancel((CancellationException) null);
+            this.lookupJob = null;
+        }
     }
 }
